Comparing versions fails with a NumberFormatException when any dotted part is too large for an int, for example "1.4294967296" or a build number such as "20240101123000". The constructor accepts these strings because they contain only digits and dots. The failure only shows up later, at comparison time. The version read back in the kill switch check probably comes from outside the app, so one oversized value can break the whole check. Comparison should handle parts of any length by their numeric value. The current results must stay as they are: -1/0/1, zero padding, and "01" equal to "1".

Today `compareVersions` splits both strings on dots and walks up to the longer length. A missing part is padded with 0. Each present part is converted with `Integer.parseInt`, and the two ints are compared; the first difference decides, giving -1 or 1, and a full match gives 0. The method's own comment admits the weakness: a part beyond int range makes `parseInt` throw.

The constructor only checks the shape with `[0-9]+(\.[0-9]+)*`. So "1.99999999999" is a valid `Version` that cannot be compared. The error surfaces far from where the bad value came in. It is also an unchecked exception that callers have no reason to expect from a comparison.

The kill switch checker builds a `Version` from `lastNotifiedVersion` and compares the app version against it with `compareVersions(...) < 1`. That stored or fetched value is probably not under the app's control. A single long part would throw out of the check instead of just ordering as a very high version.

One option is to switch to `Long.parseLong`, but that only moves the limit. Another is `BigInteger`, which would work but pulls in an import and allocates objects just to order digit runs. The parts are already guaranteed to be pure ASCII digits, so they can be compared as strings. I strip leading zeros, keeping at least one character so "000" becomes "0". A longer normalized string is then the larger number. If the lengths are equal, plain `String.compareTo` gives numeric order, because '0' through '9' are consecutive characters. This is simple, has no upper bound, and needs nothing outside the standard library.

I add two small private static helpers next to the comparison. One strips leading zeros from a part. The other compares two parts and returns -1, 0 or 1. `compareVersions` keeps its structure: the same loop to `longerLength`, the same "first differing part decides" rule. Missing parts become the string "0" instead of the int 0, and the if/else on ints becomes a call to the part comparison with a break on a nonzero result.

The return contract does not change. I clamp the `String.compareTo` result to -1/0/1 explicitly, because that method may return any sign-carrying value. The javadoc promises exactly -1, 0 or 1, and the caller compares against 1, so a raw value like -3 would still pass that test. But other callers and `compareTo` users may rely on the documented values, so I keep them.

Leading zeros keep their current meaning. `parseInt("01")` is 1 today, and after stripping "01" becomes "1", so "01" still equals "1". Trailing zero parts stay insignificant: "1.0" against "1" pads the missing side with "0", and "0" against "0" compares equal. "1.00" against "1" also normalizes "00" to "0", so it is equal as well.

Take "1.2" against "1.2.1". Under the present lines the parts are 1 = 1, 2 = 2, then padded 0 < 1, giving -1. Under the new lines the parts are "1" = "1", "2" = "2", then "0" against "1": same length, '0' < '1', giving -1 again.

Now take "1.4294967296" against "1.5". Today the second part hits `Integer.parseInt("4294967296")` and throws NumberFormatException. With the change "4294967296" has length 10 and "5" has length 1, so the result is 1. As a check on the length rule, "2147483648" against "2147483647" has equal lengths and differs at the last character, giving 1 where today it throws.

`equals` delegates to `compareVersions`, so it also stops throwing for long parts, and its numeric-equality comment stays correct. The `hashCode` comment about raw-string hashing is still accurate, since I leave that method alone. I update the comment that mentions `parseInt` and the int limit, the one above the split, and add notes to the class javadoc and the method javadoc. The constructor comment gets a short note that any number of digits per part is accepted, so readers do not assume a hidden bound.

A test should cover these cases:
- a part just above `Integer.MAX_VALUE` against one just below it (1 and -1);
- a very long part against a short one;
- leading-zero parts such as "001.2" against "1.2" (0);
- "1.0.0" against "1" (0);
- the existing "1.2" against "1.2.1" (-1).

It should also assert that every result is exactly -1, 0 or 1, so the clamping is pinned down.

@@ -2,6 +2,8 @@
 
 /**
  * Numeric dotted version; trailing zero parts are insignificant, so "1.0" equals "1".
+ * Parts may have any number of digits; they are compared by numeric value without being
+ * converted to a fixed-size number type, so no part is too large to compare.
  */
 class Version implements Comparable<Version> {
 
@@ -18,7 +20,7 @@
         }
 
         // Accepts only digits separated by single dots; no leading, trailing or doubled dots and
-        // no suffixes like "-beta".
+        // no suffixes like "-beta". A part may have any number of digits.
         if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
@@ -43,10 +45,11 @@
      * -1 - this instance version is less than specified version;
      * 0 - this instance version is equal to specified version;
      * 1 - this instance version is greater than specified version.
+     * Parts of any length are compared by value, so long parts never cause an exception.
      */
     public int compareVersions(final Version comparableVersion) {
-        // Parts contain only digits because of the constructor check, but a part beyond int range
-        // makes parseInt throw NumberFormatException.
+        // Parts contain only digits because of the constructor check. They are compared as digit
+        // strings, so a part of any length is handled without converting it to a number.
         final String[] firstVersionDotted = getValue().split("\\.");
         final String[] secondVersionDotted = comparableVersion.getValue().split("\\.");
         // Iterating to the longer length lets the shorter side be padded with zeros: "1.2" vs
@@ -57,22 +60,64 @@
         // loops through the version parts
         for (int i = 0; i < longerLength; i++) {
             // a missing part of the current version counts as zero
-            final int version = i < firstVersionDotted.length ? Integer.parseInt(firstVersionDotted[i]) : 0;
+            final String version = i < firstVersionDotted.length ? firstVersionDotted[i] : "0";
 
             // a missing part of the input version counts as zero
-            final int inputVersion = i < secondVersionDotted.length ? Integer.parseInt(secondVersionDotted[i]) : 0;
+            final String inputVersion = i < secondVersionDotted.length ? secondVersionDotted[i] : "0";
 
             // The first differing part decides; later parts are ignored.
-            if (version < inputVersion) {
-                result = -1;
-                break;
-            } else if (version > inputVersion) {
-                result = 1;
+            final int partResult = compareParts(version, inputVersion);
+            if (partResult != 0) {
+                result = partResult;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two version parts consisting only of digits by their numeric value.
+     *
+     * @param firstPart  - The first part, digits only.
+     * @param secondPart - The second part, digits only.
+     * @return -1, 0 or 1 if the first part is less than, equal to or greater than the second part.
+     */
+    private static int compareParts(final String firstPart, final String secondPart) {
+        final String first = stripLeadingZeros(firstPart);
+        final String second = stripLeadingZeros(secondPart);
+
+        // Without leading zeros a longer digit string is always the larger number.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+
+        // Equal length digit strings compare numerically in character order.
+        final int comparison = first.compareTo(second);
+        if (comparison < 0) {
+            return -1;
+        } else if (comparison > 0) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes leading zeros from a version part, keeping at least one digit, so "007" becomes "7"
+     * and "000" becomes "0".
+     *
+     * @param part - The version part, digits only.
+     * @return the part without insignificant leading zeros
+     */
+    private static String stripLeadingZeros(final String part) {
+        int start = 0;
+
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+
+        return part.substring(start);
     }
 
     @Override
